Trade listing rows look lopsided when a side's last row holds a single item. One offered or wanted item is drawn in the middle slot of the first row. But four items put the fourth at the far left of row two, and seven put the seventh at the far left of row three, under a full row that is centred. The rows should read as balanced: an item left alone on the last filled row should sit in that row's middle slot, on both the offered and the wanted side. Other item counts should lay out as they do now.

Today onBindViewHolder lays out each side of a listing in two steps. First it sets row containers two and three to GONE or VISIBLE from the item count. Then it fills the item slots, and how it does that depends on whether the count is above one. With two or more items, slot i gets item i for every index below the count, and every slot from the count up to 8 is made INVISIBLE. With one item or fewer, all nine slots are hidden, and item 0 is drawn in slot 1, which is the middle of the first row. The wanted side repeats the same blocks with the wanted count and list.

So centring already exists, but only for the one-item case. Slots are indexed as row * 3 + column, so slot 1 is the middle of row one. The general path never moves anything. Take a listing with four offered items. Row two is shown because 4 > 3, and row three is hidden because 4 <= 6. Items go into slots 0, 1, 2 and 3, and slot 3 is column zero of row two. The fourth item therefore hangs at the left edge under a full row. Seven items behave the same way: slots 0 to 6 are filled, and the seventh sits at the left of row three.

The rule I want is simple and covers the existing special case. If the last item starts a new row, so its index is a multiple of three, it goes one slot to the right, into that row's middle column. Every other item keeps slot i. For one item, index 0 is the last and 0 % 3 == 0, so it lands in slot 1, exactly as today. For four items, index 3 moves to slot 4. For seven items, index 6 moves to slot 7. Two, three, five, six, eight and nine items are untouched, because their last index is not a multiple of three.

Bolting this onto the current code would mean editing four nearly identical loops: the multi-item and single-item branches, once for each side. That duplication is the real awkwardness here. I want one private helper that binds one side. It takes the side's slot array, its row containers two and three, its item list and its count, and onBindViewHolder calls it once for the offered side and once for the wanted side. The helper sets the row visibility with the same thresholds as now, hides all slots, and then places each item at its computed slot. With one loop the one-item branch is no longer a special case, so the if/else on count > 1 goes away.

I considered keeping the two-branch structure and adding a third branch for counts 4 and 7. That hard-codes two magic counts on each side and still leaves four copies of the fill loop. The modulo rule states the intent directly and scales with the slot layout. So I name the three slots per row and the nine slots in total as private static final constants. The row thresholds can then read as one row and two rows of slots instead of the bare 3 and 6. The holder's two arrays are sized from the total constant, which keeps one source of truth for nine. The holder is a non-static inner class, so it can read the outer static constants without any change.

Resetting all nine slots to INVISIBLE before placing items matters more now than before. Holders are recycled. Under the old code's multi-item branch, slots from the count upward were always the unused ones, so hiding the tail was enough. With the shift, a four-item listing leaves slot 3 empty and fills slot 4. A holder that last showed nine items would keep its stale slot 3 visible unless every slot is cleared first. Clearing all nine and then making the used ones VISIBLE covers every earlier state. It costs nine setVisibility calls per side per bind, which is what the single-item branch already pays.

Row container visibility does not change at all. Shifting an item only ever moves it within its own row: index 3 goes to 4, still row two, and index 6 goes to 7, still row three. The thresholds of count <= 6 for row three and count <= 3 for row two still pick the right rows. Row one's container is never touched here, as before.

The helper takes the items as a List of unknown element type and casts each element to RocketLeagueItem, as the current lines do. That way I don't depend on how getHaveItems and getWantItems declare their element type. Both are probably lists of items. java.util.List is already imported, and ItemView, RelativeLayout, View and RocketLeagueItem are all in use already, so no new import is needed.

There is one edge case the rewrite handles differently. A count of zero currently falls into the single-item branch and calls get(0) on the list. If the list really is empty, as the count probably mirrors, that throws. With one loop bounded by the count, zero items draw nothing: rows two and three are GONE and the row-one slots are INVISIBLE. I don't treat this as a goal, but it follows naturally and takes no extra lines.

Counts above nine are not improved. The current code indexes slot 9 and fails there. The new code computes slot 9, or slot 10 when the tenth item is last and its index is a multiple of three, and fails the same way. Capping or paging overflow is a separate decision about what the row should show, and it doesn't belong in a layout tweak.

Nothing outside the binding changes. Both constructors, the click listener, the scam background choice, the notes and time text, and the platform icon stay as they are. BookmarkedTradesActivity and TradersListingsFragment construct the adapter with a context or fragment and a list, and that signature is untouched. The holder keeps its field names, and only the array size expression changes, from a literal to an equal constant.

Comments need care. The block comments inside onBindViewHolder explain the row thresholds, the INVISIBLE-versus-GONE choice, the recycled-holder reset and the single-item centring. They move into the helper, reworded for the general rule. The comment saying the wanted side follows the same rules stays at the second call. The file's header should also say that a lone item on the last row is centred, so a reader sees it without opening the helper.

To pin this down, a test would bind listings with counts 1 through 9 and record which slots are VISIBLE and which item each holds. The expected slots are {1}, {0,1}, {0,1,2}, {0,1,2,4}, {0..4}, {0..5}, {0..5,7}, {0..7} and {0..8}, and row containers two and three should be GONE or VISIBLE at the same counts as today. A second case should bind nine items and then four into the same holder, and check that slots 3 and 5 through 8 end up INVISIBLE.

@@ -5,6 +5,8 @@
  * row tap opens the trade details screen and where that result comes back. onCreateViewHolder
  * inflates a row, and its holder looks up every item slot once. onBindViewHolder then resets every
  * slot and row container for the listing at that position, because holders are reused across rows.
+ * On both sides, an item left alone on the last filled row is drawn in that row's middle slot, so
+ * rows of one, four or seven items read as centred rather than hanging to the left.
  */
 package com.dalrotia.rltradingpost.adapters;
 
@@ -52,6 +54,14 @@
      * Used to log a row-tap event, and only on the bookmarks path.
      */
     private final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Number of item slots in each of a side's three rows.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * Number of item slots on each side of a row, three rows of SLOTS_PER_ROW.
+     */
+    private static final int SLOT_COUNT = 3 * SLOTS_PER_ROW;
 
     public TradeListingsViewAdapter(Context context, List<TradeListing> tradeListingList) {
         this.context = context;
@@ -118,68 +128,51 @@
             }
         });
 
-        //Show / Hide Item Rows.
-        if (tradeListing.getHaveItemsCount() <= 6)
-            holder.haveItemRowContainer3.setVisibility(View.GONE);
-        else
-            holder.haveItemRowContainer3.setVisibility(View.VISIBLE);
-        // Row containers collapse with GONE according to the count: 1 to 3 items show only row
-        // one, 4 to 6 add row two, and 7 or more add row three; for example, 5 items hide row
-        // three (5 <= 6) and show row two (5 > 3).
-        if (tradeListing.getHaveItemsCount() <= 3)
-            holder.haveItemRowContainer2.setVisibility(View.GONE);
-        else
-            holder.haveItemRowContainer2.setVisibility(View.VISIBLE);
-
-        // Two or more items fill slots from 0 upward in list order; unused slots are made
-        // INVISIBLE rather than GONE, so they keep their space in the row.
-        if (tradeListing.getHaveItemsCount() > 1) {
-            for (int i = 0; i < tradeListing.getHaveItemsCount(); i++) {
-                holder.haveItems[i].setVisibility(View.VISIBLE);
-                holder.haveItems[i].setItemViewLayout((RocketLeagueItem) tradeListing.getHaveItems().get(i));
-            }
-            // Each remaining slot is reset explicitly, because a recycled holder may still show
-            // items from a longer listing.
-            for (int i = tradeListing.getHaveItemsCount(); i < 9; i++)
-                holder.haveItems[i].setVisibility(View.INVISIBLE);
-        } else {
-            // A single item is drawn in slot 1, the middle of the first row, after all nine slots
-            // are hidden.
-            for (int i = 0; i < 9; i++) {
-                holder.haveItems[i].setVisibility(View.INVISIBLE);
-            }
-            holder.haveItems[1].setVisibility(View.VISIBLE);
-            holder.haveItems[1].setItemViewLayout((RocketLeagueItem) tradeListing.getHaveItems().get(0));
-        }
+        //Show / Hide Item Rows and fill the offered item slots.
+        bindItemSide(holder.haveItems, holder.haveItemRowContainer2, holder.haveItemRowContainer3,
+                tradeListing.getHaveItems(), tradeListing.getHaveItemsCount());
 
         // The wanted side follows the same row and slot rules, using the wanted-item count and
         // list.
-        if (tradeListing.getWantItemsCount() <= 6)
-            holder.wantItemRowContainer3.setVisibility(View.GONE);
-        else
-            holder.wantItemRowContainer3.setVisibility(View.VISIBLE);
-        if (tradeListing.getWantItemsCount() <= 3)
-            holder.wantItemRowContainer2.setVisibility(View.GONE);
-        else
-            holder.wantItemRowContainer2.setVisibility(View.VISIBLE);
-
-        if (tradeListing.getWantItemsCount() > 1) {
-            for (int i = 0; i < tradeListing.getWantItemsCount(); i++) {
-                holder.wantItems[i].setVisibility(View.VISIBLE);
-                holder.wantItems[i].setItemViewLayout((RocketLeagueItem) tradeListing.getWantItems().get(i));
-            }
-            for (int i = tradeListing.getWantItemsCount(); i < 9; i++)
-                holder.wantItems[i].setVisibility(View.INVISIBLE);
-        } else {
-            for (int i = 0; i < 9; i++) {
-                holder.wantItems[i].setVisibility(View.INVISIBLE);
-            }
-            holder.wantItems[1].setVisibility(View.VISIBLE);
-            holder.wantItems[1].setItemViewLayout((RocketLeagueItem) tradeListing.getWantItems().get(0));
-        }
+        bindItemSide(holder.wantItems, holder.wantItemRowContainer2, holder.wantItemRowContainer3,
+                tradeListing.getWantItems(), tradeListing.getWantItemsCount());
 
         //Show Platform Icon.
         holder.platformIcon.setImageResource(tradeListing.getPlatformIconId());
+    }
+
+    /**
+     * Shows the rows and fills the slots of one side of a listing. Row containers collapse with
+     * GONE according to the count: 1 to 3 items show only row one, 4 to 6 add row two, and 7 or
+     * more add row three; for example, 5 items hide row three (5 <= 6) and show row two (5 > 3).
+     */
+    private void bindItemSide(ItemView[] slots, RelativeLayout rowContainer2,
+                              RelativeLayout rowContainer3, List<?> items, int itemCount) {
+        if (itemCount <= 2 * SLOTS_PER_ROW)
+            rowContainer3.setVisibility(View.GONE);
+        else
+            rowContainer3.setVisibility(View.VISIBLE);
+        if (itemCount <= SLOTS_PER_ROW)
+            rowContainer2.setVisibility(View.GONE);
+        else
+            rowContainer2.setVisibility(View.VISIBLE);
+
+        // Every slot is reset first, because a recycled holder may still show items from another
+        // listing. Unused slots are made INVISIBLE rather than GONE, so they keep their space in
+        // the row.
+        for (int i = 0; i < SLOT_COUNT; i++)
+            slots[i].setVisibility(View.INVISIBLE);
+
+        // Items fill slots from 0 upward in list order, except that an item left alone on the
+        // last filled row moves one slot right into that row's middle: 1 item uses slot 1, 4
+        // items use slots 0 to 2 and 4, and 7 items use slots 0 to 5 and 7.
+        for (int i = 0; i < itemCount; i++) {
+            int slot = i;
+            if (i == itemCount - 1 && i % SLOTS_PER_ROW == 0)
+                slot = i + 1;
+            slots[slot].setVisibility(View.VISIBLE);
+            slots[slot].setItemViewLayout((RocketLeagueItem) items.get(i));
+        }
     }
 
     @Override
@@ -197,11 +190,11 @@
         RelativeLayout haveItemRowContainer1;
         RelativeLayout haveItemRowContainer2;
         RelativeLayout haveItemRowContainer3;
-        ItemView[] haveItems = new ItemView[9];
+        ItemView[] haveItems = new ItemView[SLOT_COUNT];
         RelativeLayout wantItemRowContainer1;
         RelativeLayout wantItemRowContainer2;
         RelativeLayout wantItemRowContainer3;
-        ItemView[] wantItems = new ItemView[9];
+        ItemView[] wantItems = new ItemView[SLOT_COUNT];
         ImageView platformIcon;
         TextView tv_notes;
 
